Every time a row is added to or removed from the online-services list, the adapter waits 300 ms and then rebinds every row with a full data-set change. This happens even when the change is at the bottom and the rows above it are untouched. Several quick changes queue one full rebind each. Binding also allocates a fresh click listener for each row on every bind. Add and remove should rebind only the rows whose position actually shifts, with rapid changes merged into one rebind. Clicks must still report the item's current index, and an emptied list must still refresh as it does today.

Today addItem and removeItem each change dataList, send a single-position notification so the row can animate, and then call refresh. refresh creates a new Handler and posts a Runnable that calls notifyDataSetChanged 300 ms later. notifyDataSetChanged throws away everything RecyclerView knows about the current rows, so every visible row runs convert again. That includes the rows above the change, whose bean and position did not move at all.

The cost grows with how often the list is edited. Expanding or collapsing a group in this screen probably inserts or removes several child beans one after another. Each call makes its own Handler and posts its own Runnable, so n edits in quick succession give n separate full rebinds. Each of them rebinds the whole visible window, and each lands during or just after another row's animation.

Which rows really need to be redrawn follows from the list arithmetic. When a bean is inserted at index, the rows at index and after it move down by one. When a bean is removed from index, the rows that were after it move up by one. Rows before index keep both their bean and their position. A rebind from index to the end of the list therefore covers everything a full rebind would correct, and rows above the change do not run convert at all. notifyItemRangeChanged(start, dataList.size() - start) expresses exactly that. It uses the same raw list position convention that notifyItemInserted(index) and notifyItemRemoved(index) already use, so header offsets do not change anything compared with today.

For bursts, I want one shared Handler and one shared Runnable instead of a new pair on every call. A pending start field holds the smallest position that still needs a rebind. Each refreshFrom(start) call lowers it with Math.min, removes any pending callback and posts the Runnable again with the same 300 ms delay. The merged rebind therefore runs 300 ms after the last single-item notification, which keeps the current promise that the item animation gets time to play. When the Runnable runs, it reads the start, resets the field to a sentinel (Integer.MAX_VALUE, so Math.min always takes the first real value), and notifies the range.

I also considered keeping the first posting and only lowering the start. The rebind would then fire less than 300 ms after the later notifications and could cut into their animations. I considered dropping the delayed rebind entirely, since convert draws only from the bean. I keep it instead, because the class comment and the addItem doc both promise that later rows redraw, and the range version keeps that promise at lower cost.

The shared Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The old code bound to whatever looper the calling thread had. RecyclerView notifications must come from the main thread anyway, so in every valid call the two are the same. This needs one new import, android.os.Looper.

One edge case needs care. When removeItem takes out the last bean, dataList becomes empty and the computed count is zero, so a pure range notification would do nothing. BaseQuickAdapter probably shows its empty view as an extra row when the data is empty, and today the full notifyDataSetChanged is what brings it up. The Runnable therefore falls back to notifyDataSetChanged when dataList is empty, which keeps that case exactly as it behaves now. When the list is not empty but start is at or past its size, for example after appending at the very end and then removing that bean, count is zero or less and nothing is notified, because no bound row shifted.

removeItem has a second edge case. If the bean is not in the list, indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) is still sent as it is today. I leave that call alone, because changing what it receives is outside this task. For the delayed rebind I clamp the start with Math.max(index, 0). The missing-bean case then rebinds the whole list from position 0, which is as close to the current full rebind as a range allows.

The other per-bind cost is in convert. Every bind allocates a new lambda that captures item and installs it on itemView. While scrolling, convert is the path that runs constantly, so this is one allocation per row per bind. I replace it with a single View.OnClickListener field shared by all rows. convert stores the bean on the row with setTag(R.id.tv_title, item). R.id.tv_title is an id resource, which a keyed tag requires, and using a key keeps any untagged use of itemView's plain tag free. The shared listener reads the bean back from the clicked view and still calls dataList.indexOf at click time. So the reported index still reflects any insert or removal since the row was bound, and mOnItemClickListener is still read at click time, exactly as the lambda did. I do not switch to getAdapterPosition, because with headers it would report a different number than indexOf does now.

Here are two concrete cases. Take a list of 40 beans with about a dozen rows on screen, and remove the bean at index 37. Today notifyItemRemoved(37) runs and then, 300 ms later, notifyDataSetChanged rebinds every visible row. With the new lines the same notifyItemRemoved(37) runs, and 300 ms later notifyItemRangeChanged(37, 2) rebinds only the two rows that moved up. In the second case, two removals at index 10 and then index 5 within the delay give two full rebinds today. With the new lines they give one notifyItemRangeChanged(5, 33), 300 ms after the second removal.

Three comments become false and need mending. The class comment says a full rebind is scheduled. The addItem doc says every row is rebound. The comment in convert describes the listener that now sits in a field. The old refresh comment goes away with the method, and refreshFrom gets a comment describing the merge and the delay. The public surface stays the same: the constructor, addItem, removeItem, getDataList, setOnItemClickListener and the listener interface keep their signatures and results.

A test with Robolectric and a registered AdapterDataObserver should check four things. Removing at 37 from 40 gives a range change of (37, 2) after the looper advances 300 ms, not a full change. Two removals inside the window give exactly one range change, starting at the lower index. Removing the only bean gives a full data-set change. A click on a bound row, after an insert above it, reports the shifted index.

@@ -1,13 +1,15 @@
 /*
  * Shows the online-services rows through BaseQuickAdapter and also keeps its own reference to the
  * list it was given. addItem and removeItem change that list, notify the single affected position,
- * and then schedule a full rebind. Each row's icon, title style, divider and arrow come from its
+ * and then schedule a rebind of the rows from that position to the end, merging changes made in
+ * quick succession into one rebind. Each row's icon, title style, divider and arrow come from its
  * bean. A click reports the item's current index to the listener registered with
  * setOnItemClickListener.
  */
 package com.dranemex.transaction.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,39 @@
      */
     private List<WorkOnLineItemBean> dataList;
 
+    /**
+     * No rebind is waiting while mPendingRefreshStart holds this value.
+     */
+    private static final int NO_PENDING_REFRESH = Integer.MAX_VALUE;
+    /**
+     * Smallest position whose row must be rebound when the pending refresh runs.
+     */
+    private int mPendingRefreshStart = NO_PENDING_REFRESH;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int start = mPendingRefreshStart;
+            mPendingRefreshStart = NO_PENDING_REFRESH;
+            if (dataList.isEmpty()) {
+                // No row is left to rebind, but the adapter may have to show its empty view.
+                notifyDataSetChanged();
+                return;
+            }
+            int count = dataList.size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+        }
+    };
+    /**
+     * One listener shared by every row. The bound bean travels in the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        WorkOnLineItemBean item = (WorkOnLineItemBean) v.getTag(R.id.tv_title);
+        mOnItemClickListener.onItemClick(dataList.indexOf(item));
+    };
+
     public WorkOnNetAdapter(int layoutResId, @Nullable List<WorkOnLineItemBean> data) {
         super(layoutResId, data);
         this.dataList = data;
@@ -46,13 +81,13 @@
     }
 
     /**
-     * index must lie in 0..size. One row is animated in, and then refresh rebinds every row so
-     * that later rows redraw.
+     * index must lie in 0..size. One row is animated in, and then the rows from index to the end
+     * are rebound so that later rows redraw. Rows above index keep their bean and position.
      */
     public void addItem(WorkOnLineItemBean bean, int index) {
         dataList.add(index, bean);
         notifyItemInserted(index);
-        refresh();
+        refreshFrom(index);
 
     }
 
@@ -63,18 +98,16 @@
         int index = dataList.indexOf(bean);
         dataList.remove(bean);
         notifyItemRemoved(index);
-        refresh();
+        // index is -1 when the bean was not in the list. Clamping rebinds the whole list then.
+        refreshFrom(Math.max(index, 0));
     }
 
-    private void refresh() {
-        // The Handler posts to the calling thread's looper. notifyDataSetChanged runs 300 ms after
-        // the single-item notification has been issued.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 300);
+    private void refreshFrom(int start) {
+        // The rebind runs on the main looper 300 ms after the last single-item notification.
+        // Calls made within that time are merged into one rebind from the smallest position.
+        mPendingRefreshStart = Math.min(mPendingRefreshStart, start);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, 300);
     }
 
     public List<WorkOnLineItemBean> getDataList() {
@@ -128,10 +161,10 @@
         }
 
 
-        // indexOf runs at click time, so the index reflects any insert or removal since binding.
+        // The bean is stored on the row so that one shared listener serves every bind. indexOf
+        // runs at click time, so the index reflects any insert or removal since binding.
         // The listener must be set before a row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(dataList.indexOf(item));
-        });
+        holder.itemView.setTag(R.id.tv_title, item);
+        holder.itemView.setOnClickListener(mRowClickListener);
     }
 }
